The eye icons that show or hide the password are always drawn in one fixed grey. Screens with a different background or accent cannot change it: the colour is written into both icon variants, and the icon-button variants build their inner icon without any way to pass a colour through. Callers should be able to pick the tint for the visibility icon when they create the content, and that tint should reach the icon inside the toggle buttons as well. Existing callers that pass only state and variant must keep today's grey.

Variants 2 and 4 of renderContent draw the visibility icon. Each makes its own call to ComposablesKt.Icon with the same icon choice, its own pair of labels, and the same hard-coded ColorKt.Color(4288455599L). Variants 3 and default do not draw an icon themselves. They wrap an IconButton around a nested instance built with new PasswordFieldContent(state, 2) or new PasswordFieldContent(state, 4). The colour is a literal in two places, and the nested construction passes only the state and the index. So an auth screen that uses variant 3 or an unknown index such as 5 cannot get anything but that grey.

The need comes straight from how the class is built. All of its configuration comes in through the constructor: variant picks the branch and passwordVisible is the shared state. A tint belongs there too, as one more value fixed at construction. It has to be stored on the instance so the nested instances can be handed the same value, in the same way they are handed the same state today.

I am adding a second constructor that takes a long colour next to the state and the variant. The existing two-argument constructor delegates to it with a default constant that holds 4288455599L. A public final field, iconColor, keeps the value. The existing callers construct PasswordFieldContent(section, 1), PasswordFieldContent(showExit, 0), PasswordFieldContent(passwordVisible, 3) and PasswordFieldContent(passwordVisible, 5). They all keep resolving to the two-argument constructor, so they keep today's grey with no change on their side. variant and passwordVisible keep their names and meaning.

I considered taking the colour as a parameter of renderContent or packing it into the changed flags instead. Both are wrong here. renderContent is reached through invoke, whose signature is fixed by Function2 and the composable lambda machinery. The changed bits are the composer's own skip flags, and the branches already test them with (changed & 0xb) == 2. A constructor value is the only channel that does not disturb the Compose calling convention.

I am storing a long rather than a Color object because the file already turns a long into the icon tint through ColorKt.Color. Keeping the packed ARGB long means the call stays exactly the same shape, ColorKt.Color(this.iconColor), with the same 3072 and 4 flags going to Icon. Nothing about which Icon parameters count as supplied changes.

With the literal gone, variants 2 and 4 differ only in their labels. I am moving the shared body into a private method, renderVisibilityIcon, which takes the composer plus a hide label and a show label. Variant 2 passes "Ocultar contraseña" and "Ver contraseña", and variant 4 passes "Ocultar" and "Mostrar". This puts the tint in one place, so a later change cannot update one icon and forget the other.

The helper reads the state's Boolean once into a local and uses it for both the icon and the label. Today each branch reads state.getValue() twice. Within one composition pass both reads see the same snapshot value, so the result is the same. Reading once removes a chance for the icon and the label to disagree and makes nothing worse. A null still fails at unboxing and a non-Boolean still fails at the cast, as the renderContent documentation already says for indices 2 and 4. The skip check in each branch stays in the branch, before the helper is called, so a skipping composer still returns before any state is read.

Variants 3 and default now build their nested instances as new PasswordFieldContent(state, 2, this.iconColor) and new PasswordFieldContent(state, 4, this.iconColor). The composable lambda keys -1477658158 and -319613005 stay as they are. composableLambda with tracking enabled probably updates the stored block on each pass, so a parent recomposed with a new tint hands the new nested instance through. That is worth checking when the tinted button is wired into a screen.

Variants 0 and 1 draw a text button and a bottom bar and have no icon of their own. They ignore iconColor, and I am documenting that on the field rather than inventing a meaning for them.

Here is an example with the existing call PasswordFieldContent(passwordVisible, 3), with passwordVisible holding true. Today the nested variant 2 instance draws VisibilityOff labelled "Ocultar contraseña" in ColorKt.Color(4288455599L). After the change the two-argument constructor sets iconColor to the default constant, whose value is 4288455599L. The nested instance gets that same value and the helper calls Icon with ColorKt.Color(4288455599L), the same label and the same flags, so the output is identical.

A second example is a new call with variant 5 and a colour of 4294967295L, with the state holding false. Today there is no way to express this. After the change the default branch nests a variant 4 instance carrying 4294967295L, and the helper draws Visibility labelled "Mostrar" tinted with ColorKt.Color(4294967295L). The remembered StateReset with index 6 and the IconButton flags stay as they were.

I am not validating the colour. Any long a caller passes goes to ColorKt.Color as it does for the literal today. A transparent value simply gives an invisible icon, which is the caller's choice.

The file header and the class documentation say nested instances receive the outer state object. They now also receive the tint, so I am updating both comments to say so. The comments inside cases 3 and default that describe the nested instance get the same note. The comment in case 2 stays and the comment in case 4 gains a note on the tint, since they still describe which icon and labels each variant uses.

A test should check four things. First, the two-argument constructor yields iconColor equal to 4288455599L. Second, the three-argument constructor stores the given value. Third, with a fake or recording composer, variant 3 with a custom colour and a true state draws the off icon with the long label in that colour, and the default branch with a false state draws the plain icon with "Mostrar". Fourth, the existing four calls behave as before.

@@ -4,7 +4,8 @@
  * that toggle visibility around those icons. invoke unboxes the flags and calls renderContent,
  * which switches on the variant fixed at construction. Every branch first checks whether
  * recomposition may be skipped, and branches that need a callback remember it in their composition
- * slot. Nested instances receive the outer state object, so toggle and icon read the same value.
+ * slot. Nested instances receive the outer state object and icon tint, so toggle and icon read the
+ * same value and share one colour. The tint is fixed at construction and defaults to grey.
  */
 package app.loaders;
 
@@ -30,10 +31,17 @@
 
 /**
  * One class serves several composable bodies, chosen by variant, and all of them share
- * passwordVisible. Indices 3 and default wrap nested instances with indices 2 and 4.
+ * passwordVisible. Indices 3 and default wrap nested instances with indices 2 and 4, passing on
+ * iconColor so the icon inside the button is tinted the same way.
  */
 public final class PasswordFieldContent extends Lambda implements Function2 {
     /**
+     * Packed ARGB tint used for the visibility icons when no colour is given at construction; it is
+     * the grey the icons have always been drawn in.
+     */
+    public static final long DEFAULT_ICON_COLOR = 4288455599L;
+
+    /**
      * Fixed at construction; it selects the branch in renderContent, and any value other than 0 to
      * 4 takes the default branch.
      */
@@ -43,11 +51,22 @@
      * through one is read by the others.
      */
     public final MutableState passwordVisible;
+    /**
+     * Packed ARGB value handed to ColorKt.Color for the visibility icons of variants 2 and 4, and
+     * passed on to the nested instances of variant 3 and the default branch. Variants 0 and 1
+     * ignore it.
+     */
+    public final long iconColor;
 
     public PasswordFieldContent(MutableState state, int variant) {
+        this(state, variant, DEFAULT_ICON_COLOR);
+    }
+
+    public PasswordFieldContent(MutableState state, int variant, long iconColor) {
         super(2);
         this.variant = variant;
         this.passwordVisible = state;
+        this.iconColor = iconColor;
     }
 
     /**
@@ -125,9 +144,7 @@
                 }
                 // True selects VisibilityOff with the label Ocultar contraseña, false selects
                 // Visibility with Ver contraseña; a null in the state fails at unboxing.
-                ComposablesKt.Icon(((Boolean) state.getValue()).booleanValue() ? VisibilityOffKt.getVisibilityOff(Icons.Filled.INSTANCE) : VisibilityKt.getVisibility(Icons.Filled.INSTANCE),
-                        ((Boolean) state.getValue()).booleanValue() ? "Ocultar contraseña" : "Ver contraseña",
-                        null, ColorKt.Color(4288455599L), composer, 3072, 4);
+                renderVisibilityIcon(composer, "Ocultar contraseña", "Ver contraseña");
                 return;
             case 3:
                 {
@@ -149,9 +166,9 @@
                     }
                     Function0 onToggle = (Function0) remembered;
                     impl.endReplaceableGroup();
-                    // The button content is a variant 2 instance over the same state, so its icon
-                    // reads the same Boolean.
-                    IconButtonKt.IconButton(onToggle, null, false, null, null, (Function2) ComposableLambdaKt.composableLambda(impl, -1477658158, true, new PasswordFieldContent(state, 2)), impl, 196614, 30);
+                    // The button content is a variant 2 instance over the same state and tint, so
+                    // its icon reads the same Boolean and is drawn in iconColor.
+                    IconButtonKt.IconButton(onToggle, null, false, null, null, (Function2) ComposableLambdaKt.composableLambda(impl, -1477658158, true, new PasswordFieldContent(state, 2, this.iconColor)), impl, 196614, 30);
                     return;
                 }
             case 4:
@@ -162,10 +179,8 @@
                         return;
                     }
                 }
-                // Same icon choice as variant 2, but with the shorter labels.
-                ComposablesKt.Icon(((Boolean) state.getValue()).booleanValue() ? VisibilityOffKt.getVisibilityOff(Icons.Filled.INSTANCE) : VisibilityKt.getVisibility(Icons.Filled.INSTANCE),
-                        ((Boolean) state.getValue()).booleanValue() ? "Ocultar" : "Mostrar", null,
-                        ColorKt.Color(4288455599L), composer, 3072, 4);
+                // Same icon choice and tint as variant 2, but with the shorter labels.
+                renderVisibilityIcon(composer, "Ocultar", "Mostrar");
                 return;
             default:
                 {
@@ -186,11 +201,23 @@
                     }
                     Function0 onToggle = (Function0) remembered;
                     impl.endReplaceableGroup();
-                    // Nests a variant 4 instance, so the state here must also hold a Boolean.
-                    IconButtonKt.IconButton(onToggle, null, false, null, null, (Function2) ComposableLambdaKt.composableLambda(impl, -319613005, true, new PasswordFieldContent(state, 4)), impl, 196614, 30);
+                    // Nests a variant 4 instance with the same tint, so the state here must also
+                    // hold a Boolean.
+                    IconButtonKt.IconButton(onToggle, null, false, null, null, (Function2) ComposableLambdaKt.composableLambda(impl, -319613005, true, new PasswordFieldContent(state, 4, this.iconColor)), impl, 196614, 30);
                     return;
                 }
         }
+    }
+
+    /**
+     * Draws the icon shared by variants 2 and 4: VisibilityOff with hideLabel while the Boolean in
+     * passwordVisible is true, Visibility with showLabel while it is false, both tinted with
+     * iconColor. A null or non-Boolean value in the state fails here.
+     */
+    private void renderVisibilityIcon(Composer composer, String hideLabel, String showLabel) {
+        boolean visible = ((Boolean) this.passwordVisible.getValue()).booleanValue();
+        ComposablesKt.Icon(visible ? VisibilityOffKt.getVisibilityOff(Icons.Filled.INSTANCE) : VisibilityKt.getVisibility(Icons.Filled.INSTANCE),
+                visible ? hideLabel : showLabel, null, ColorKt.Color(this.iconColor), composer, 3072, 4);
     }
 
     /**
